When the movie list reloads and the server answers status 1 with no movies, the previous results stay in the list and come back when the search query is cleared. A reply with no data list at all crashes instead. Both cases should show an empty list and the message.

Today a status-1 reply goes through `Intrinsics.checkNotNull(movie)` first. A null data list therefore throws instead of falling through to the message. An empty list skips the block that fills the adapter and ends up in the else branch, which sets `showMessage` to true. Nothing in that path touches `fragment.movies` or `fragment.movieAdapter`. The comment on the fill path says the view can be made again and the reply reloaded. So a reload that comes back empty leaves the earlier movies in the adapter under the message. The stored list is what SearchQueryHandler adds back when the query becomes empty, so those stale movies also return after a search.

Missing data and empty data should behave the same way. I replace the null assertion with a combined check, `movie != null && movie.size() > 0`. Any status-1 reply without movies then leaves the fill block. Right after that block, still inside the status-1 branch, I reset `fragment.movies` to a fresh empty list and clear the adapter. The code then falls through to the existing status-410 test, which is false, and reaches the else branch, which sets `showMessage` as before. I keep the message logic where it is rather than duplicating it, so failed calls and other statuses behave exactly as now. The else comment about status 1 with an empty list stays true.

The fill path treats an uninitialized adapter as an error, because it needs the adapter. Here there is nothing to remove if the adapter was never set, so the clearing is skipped when `movieAdapter` is null. It does not throw the "mAdapter" exception. A 410 reply never reaches the new lines because its status is not 1.

Two examples. Status 1 with data null: today this throws a NullPointerException from `checkNotNull`. With the change, `fragment.movies` becomes empty and `showMessage` is true. Status 1 with an empty list, after an earlier reply with three movies: today the adapter and `fragment.movies` still hold those three and `showMessage` is true. With the change, both are empty and `showMessage` is true. A test should check both cases, and should check that a non-empty reply still clears the loading flag and fills the adapter once.

@@ -39,10 +39,8 @@
             final MovieAPIResponse response = (MovieAPIResponse) apiResult.body;
             if (response != null && response.getStatus() == 1) {
                 ArrayList<Movie> movie = response.getData();
-                // A status-1 reply whose data list is null throws here instead of reaching the
-                // message branch.
-                Intrinsics.checkNotNull(movie);
-                if (movie.size() > 0) {
+                // A status-1 reply whose data list is null is treated like an empty list.
+                if (movie != null && movie.size() > 0) {
 
                     fragment.getSearchViewModel().isLoading.setValue(false);
                     ArrayList<Movie> movies = response.getData();
@@ -66,6 +64,14 @@
                     }
 
                     return Unit.INSTANCE;
+                }
+
+                // No movies: drop the list kept from an earlier reply so the message is not shown
+                // over it and SearchQueryHandler does not add it back.
+                fragment.movies = new ArrayList<Movie>();
+                ArrayObjectAdapter staleAdapter = fragment.movieAdapter;
+                if (staleAdapter != null) {
+                    staleAdapter.clear();
                 }
             }
 
